The repair screen lists every unfixed session of the partner around the chosen one, whether or not it already has an end. On busy days the few sessions without an end are hard to pick out among the closed ones. Let the user switch the list, from the screen's options menu, to unclosed sessions only and back again. The session being repaired must always stay listed and be brought into view after switching. The screen should say how many closed sessions are hidden. The full list remains the default, and the choice should survive rotation.

The screen exists to repair a session whose end is missing, but the query that fills the list does not look at the end at all. Its conditions are a begin window, the partner, localDeleted=0 and fixed=0, ordered by beginAt. A session with a perfectly good end satisfies all of that and takes up a row just as an unclosed one does. The user who wants to find the other half of a forgotten logout has to read past every closed session to get there.

Closed sessions are not useless here, though. They show what the partner was doing around the gap, which can matter when deciding what to do with the open one. So I do not want to drop them for good. I want a switch that starts in the present state, with everything shown, and that the user can flip when the list gets in the way.

The obvious alternative is another condition in the where string, something like a test for a null end. I prefer not to. The column names in that string are the table's business, and the name and null handling of the end column still have to be checked before I could rely on them. The loaded objects already answer the question through getEndAt, so filtering the returned list is safe and leaves the query exactly as it is.

Filtering in memory also gives me the number of hidden sessions for nothing: the size before minus the size after. That number is worth showing. A user who turns the filter on and forgets about it could otherwise believe that the partner has no closed sessions nearby. The action bar subtitle is a good place for it, since the bar already carries the title and the layout needs no new view. When nothing is hidden the subtitle is cleared.

The delicate part is the index. The comment on selectedIndex says that it is the position of the launched session in both sessions and rows, and that handlers index with it directly. If I only skipped rows while building them, sessions would still hold the closed entries and the two lists would drift apart, so a tap could act on the wrong session. The narrowing therefore has to happen to sessions itself, before rows is cleared and the counter starts at 0.

Take four sessions in the window: Monday 08:00 to 12:00, Monday 13:00 with no end, Tuesday 08:00 with no end, which is the one being repaired, and Tuesday 18:00 to 20:00. Under the present lines sessions holds all four and the selected one is at index 2. With the filter off, the new lines give the same four entries and the same index, a hidden count of 0 and no subtitle.

With the filter on, the same data leaves Monday 13:00 and Tuesday 08:00. The selected session is now at index 1, the hidden count is 4 minus 2, and the subtitle reads "2 closed sessions hidden". If Tuesday evening were not there, the count would be 1 and the text "1 closed session hidden", which is why the singular gets its own branch. The begin order is kept, because the filter walks the list front to back and only leaves entries out.

The selected session must never be filtered, even if it happens to have an end. The comment on selectedIndex says loadSessions throws rather than leave it at -1, so removing that entry would turn a harmless menu tap into a crash. The filter compares each uuid with the selected one and keeps a match regardless of its end. Normally the selected session is unclosed and this makes no difference, but the rule is cheap and removes the doubt.

I copy into a new ArrayList instead of removing from the list that the query returns. Whether that list is modifiable is the table's decision and probably an accident of how it is written, so I would rather not depend on it. The lists are short, since the window is bound to the sessions nearest the selected one, and the copy costs nothing that a user would feel.

For the switch itself I use a checkable entry in the options menu. The activity already handles menu selections for the up arrow, so a second case in the same switch is the natural home. Choosing the entry flips the field, sets the check mark from it and runs loadSessions again. That reads the database afresh, which also means that the rows reflect any change to neighbouring sessions since the screen opened. The cost is one more load per tap, and that seems fair for something a user does once or twice.

Because rows appear or vanish above the selected one, the scroll position after a switch is more or less arbitrary. I move the list to selectedIndex right after the reload, when the index is already valid for the new contents. I do this only on a switch and not when the screen first opens, so that the opening position does not change for anyone.

Rotation recreates the activity, and without care the list would silently fall back to showing everything. I store the flag in the saved instance state and read it back in onCreate, next to the action bar setup, before the adapter is created and well before the sessions are loaded. On a first launch the bundle is null and the field keeps its false default. I do not store the choice beyond that: it belongs to one repair, and a remembered filter could surprise the user next time.

The menu and subtitle texts are literals in the code. String resources would be nicer for translation, but they live elsewhere and I want this to stand on its own. Nothing changes for callers: the fragment that lists sessions needing repair still opens the screen with createIntent and a session id, and the existing test does the same, so neither has to know about the option.

A test should build the four sessions above and check that all four rows appear at first with no subtitle. It should then choose the entry and expect two rows, the subtitle with the count of 2 and a checked entry, and choose it again to get four rows back. Acting on the remaining Monday row while filtered is the important case, as it proves that the position still leads to the right session. Recreating the activity with the filter on should show two rows straight away.

@@ -5,7 +5,9 @@
  * selectedIndex. onCreate binds the rows to a list whose buttons close the selected session
  * through CloseSessionDialog, merge it with another unclosed session, or delete it. Each confirmed
  * action goes to WorkSessionEditor and then finishes the activity. While it is open, the activity
- * also listens on the event bus and finishes when an event names the selected session.
+ * also listens on the event bus and finishes when an event names the selected session. A checkable
+ * entry in the options menu narrows the list to the unclosed sessions; the selected session is
+ * always kept, and the action bar subtitle tells how many closed ones are hidden.
  */
 package com.fenritix.anid.app.logs.fix;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,20 @@
 	 * it at -1, and the click and event handlers index with it directly.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Id of the options menu entry that switches between all sessions found and the unclosed ones.
+	 */
+	private static final int MENU_ONLY_UNCLOSED = Menu.FIRST;
+	/**
+	 * Key of onlyUnclosed in the saved instance state.
+	 */
+	private static final String STATE_ONLY_UNCLOSED = "only_unclosed";
+	/**
+	 * While true, loadSessions leaves closed sessions out of both sessions and rows, except for
+	 * the selected one.
+	 */
+	private boolean onlyUnclosed = false;
 	
 	/**
 	 * The id travels as a string extra under "work_session_id", which loadSessions parses back
@@ -152,6 +169,12 @@
 		sessions = AppDatabase.getInstance().getWorkSessionTable().queryRecordsOrdered(WorkSessionPojo.class, 
 				"beginAt >= ? AND beginAt < ? AND partnerId = ? AND localDeleted=0 AND fixed=0", 
 				new String[] {CursorValues.formatDateTime(begTime), CursorValues.formatDateTime(endTime), String.valueOf(selected.getPartnerId()) }, "beginAt");
+		
+		// Narrowed before the rows are built, so that a position still indexes both lists.
+		int found = sessions.size();
+		if(onlyUnclosed)
+			sessions = withoutClosed(sessions, selectedUUID);
+		showHiddenCount(found-sessions.size());
 		
 		// Cleared and refilled in place rather than replaced, then the adapter is told of the
 		// change at the end.
@@ -216,6 +239,10 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle(R.string.fix_title);
 
+		// Restored before loadSessions runs, which reads it.
+		if(savedInstanceState!=null)
+			onlyUnclosed = savedInstanceState.getBoolean(STATE_ONLY_UNCLOSED, false);
+
 		// Each key of a row map feeds the view at the same position in the id array.
 		adapter = new ClickableSimpleAdapter(this,rows, R.layout.fix_session_row,
 				new String[] { "beginAt", "endAt", "location", "thumbnailIn", "thumbnailOut", "merge_btn", "delete_btn"  }, 
@@ -317,6 +344,54 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_UNCLOSED, onlyUnclosed);
+	}
+	
+	/**
+	 * Returns the sessions that have no end, in the order given. The selected session is kept
+	 * whether or not it has an end, because selectedIndex must always point to it. The list
+	 * passed in is left as it is.
+	 */
+	private static List<WorkSessionPojo> withoutClosed(List<WorkSessionPojo> all, UUID selectedUUID)
+	{
+		List<WorkSessionPojo> result = new ArrayList<WorkSessionPojo>();
+		for(WorkSessionPojo session: all) {
+			if(session.getEndAt()==null || session.getUuid().equals(selectedUUID))
+				result.add(session);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells in the action bar subtitle how many closed sessions are left out of the list, and
+	 * clears the subtitle when there are none.
+	 */
+	private void showHiddenCount(int hidden)
+	{
+		String text = null;
+		if(hidden==1)
+			text = "1 closed session hidden";
+		else if(hidden>1)
+			text = String.format(Locale.US,"%d closed sessions hidden",hidden);
+		
+		ActionBar ab = getActionBar();
+		assert ab!=null;
+		ab.setSubtitle(text);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The check mark starts from the field, which may have been restored after a rotation.
+		menu.add(Menu.NONE, MENU_ONLY_UNCLOSED, Menu.NONE, "Only unclosed sessions").
+				setCheckable(true).
+				setChecked(onlyUnclosed);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		
@@ -324,6 +399,14 @@
 		// The action bar's up arrow just closes the screen.
 		case android.R.id.home:
 			finish();
+			break;
+		// Switches between all sessions and the unclosed ones, and rebuilds the list to match.
+		case MENU_ONLY_UNCLOSED:
+			onlyUnclosed = !onlyUnclosed;
+			item.setChecked(onlyUnclosed);
+			loadSessions();
+			// Rows above the selected one may have come or gone, so bring it back into view.
+			((ListView)findViewById(R.id.listView1)).setSelection(selectedIndex);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
